The home screen badges for pending contact requests, sent alarms and missed-alarm history stop at "99". A list with 150 entries shows exactly the same badge as a list with 99, so the user cannot tell that the count has overflowed. When there are more entries than the badge can hold, it should read "99+". Counts from 1 to 99 should stay exactly as they are. All three badges should follow the same rule so that they behave alike. Empty lists, failed requests and malformed replies should keep their current behaviour.

Each of the three AsyncTasks ends the same way. It builds a list from the JSON array, turns the list size into a string with Integer.toString, and if the size is greater than 99 it overwrites that string with Integer.toString(99). The result goes into the matching static TextView on HomeActivity. The missed-alarm task writes tvHistoryCount, the alarm-list task writes tvAlarmCount, and the pending task writes tvPendingCount. The comments beside each block say this directly: 150 entries show "99".

The problem is that the cap throws information away. Once a list passes 99 entries, the badge is identical to a list of exactly 99 entries. Nothing on the screen tells the user that the number is a ceiling and not a count. The usual badge convention is to mark the overflow with a trailing plus. That keeps the badge short and still says that there are more.

The three blocks are copies of each other, with the same 99 written twice in each. I want one place that decides the badge text, so I am adding a private static helper, formatBadgeCount, to the outer class together with a constant MAX_BADGE_COUNT set to 99. The helper returns the plain number up to the constant and the constant followed by "+" above it. Each onPostExecute then assigns alarmCount or pendingCount straight from that helper, and the local if block disappears. The inner AsyncTask classes are non-static inner classes, so they can call a private static method of the enclosing class without any change to how they are created.

The code suggests two other routes. One is to patch each of the three blocks in place, swapping Integer.toString(99) for "99+". That leaves the threshold and its text duplicated six times, and the badges could drift apart later. The other is to make the cap a per-instance setting passed through the Context constructor. No caller asks for a different cap, and every caller builds the object through the Context constructor. A constant is therefore enough, and the constructors and the public method signatures stay as they are.

Only the text shown for large counts changes. The size > 0 check still guards each badge, so an empty list still sets the view to GONE. A false "return" still hides it. A JSONException still hides it. A null reply, or one without "{", still prints "Server connection failed" and leaves the badge as it was. The comparison in the helper is strictly greater than the constant, which matches the existing size>99 tests. Ninety-nine entries still read "99", and one hundred entries is the first count that reads "99+".

Some examples. With 3 history entries the current lines produce "3" and the new lines also produce "3". With 150 history entries the current lines produce "99" and the new lines produce "99+". With exactly 100 pending contacts the current lines give "99" and the new lines give "99+". With 0 entries in alarmlist both versions hide tvAlarmCount.

The comments that describe the old rule become false and need rewording. These are the class header, which says the count is "capped at 99", the example comment in the missed-alarm task, the "Same cap" note in the alarm-list task and the pending-badge rule. One risk I cannot settle from this class alone is the layout. The badge TextViews in the home layout are probably sized for two characters, so "99+" should be checked against that layout to make sure it is not clipped.

A test should pin the boundary on all three badges. A list of 99 entries should show "99", a list of 100 should show "99+", a single entry should show "1", and an empty list should leave the badge GONE. The helper is private, so the test most likely has to feed replies through the tasks and read the TextView text, or check the rule through the badge on an activity that the existing tests already construct.

@@ -3,9 +3,9 @@
  * alarms sent and missed-alarm history. Each update method checks connectivity and, only when
  * online, starts an AsyncTask that posts the user id stored in prefs from a worker thread. Back on
  * the UI thread, the task parses the JSON reply, counts its list entries and shows that count
- * capped at 99, or hides the badge. When the reply is missing or has no JSON, the badge is left as
- * it was. The tasks write HomeActivity's static TextViews, so those views must exist before a
- * reply arrives.
+ * up to 99, or "99+" when there are more, or hides the badge. When the reply is missing or has no
+ * JSON, the badge is left as it was. The tasks write HomeActivity's static TextViews, so those
+ * views must exist before a reply arrives.
  */
 package com.norrera.vimebato.asynctask;
 
@@ -62,6 +62,19 @@
        this.context = context;
        this.prefs = PREFS.getInstance(context);
        this.internetCheck = new InternetCheck(context);
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a list size: sizes up to MAX_BADGE_COUNT show as they are, larger sizes show
+     * the cap followed by "+", so 150 entries read "99+" instead of a plain "99".
+     */
+    private static String formatBadgeCount(int count){
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -149,13 +162,11 @@
                             missAlarm.setVideoURL((String) jsonObject1.get("url"));
                             listAlarmArrayList.add(missAlarm);
                         }
-                        // The badge text is the entry count capped at 99: 3 entries show "3" and
-                        // 150 show "99". An empty list hides the badge.
+                        // The badge text is the entry count, with anything above 99 marked as
+                        // overflow: 3 entries show "3" and 150 show "99+". An empty list hides
+                        // the badge.
                         if(listAlarmArrayList.size()>0){
-                            String alarmCount = Integer.toString(listAlarmArrayList.size());
-                            if(listAlarmArrayList.size()>99){
-                                alarmCount = Integer.toString(99);
-                            }
+                            String alarmCount = formatBadgeCount(listAlarmArrayList.size());
                             // onPostExecute runs on the UI thread, which is why the static
                             // HomeActivity view can be changed here.
                             HomeActivity.tvHistoryCount.setText(alarmCount);
@@ -258,13 +269,10 @@
 
                             sentAlarmClassArrayList.add(sentAlarmClass);
                         }
-                        // Same cap as the history badge: counts above 99 display as "99".
+                        // Same rule as the history badge: counts above 99 display as "99+".
                         if(sentAlarmClassArrayList.size()>0){
                             Log.d("====","updateCount sentAlarmClassArrayList >0" );
-                            String alarmCount = Integer.toString(sentAlarmClassArrayList.size());
-                            if(sentAlarmClassArrayList.size()>99){
-                                alarmCount = Integer.toString(99);
-                            }
+                            String alarmCount = formatBadgeCount(sentAlarmClassArrayList.size());
                             HomeActivity.tvAlarmCount.setText(alarmCount);
                             HomeActivity.tvAlarmCount.setVisibility(View.VISIBLE);
                         }else{
@@ -368,12 +376,9 @@
                         }
 
                         // The pending badge follows the same rule: 0 entries hide it, 1 to 99 show
-                        // the count, and more than 99 show "99".
+                        // the count, and more than 99 show "99+".
                         if(pendingContactArrayList.size()>0){
-                            String pendingCount = Integer.toString(pendingContactArrayList.size());
-                            if(pendingContactArrayList.size()>99){
-                                pendingCount = Integer.toString(99);
-                            }
+                            String pendingCount = formatBadgeCount(pendingContactArrayList.size());
                             HomeActivity.tvPendingCount.setText(pendingCount);
                             HomeActivity.tvPendingCount.setVisibility(View.VISIBLE);
                         }else{
